When the gallery permission is denied, the user only sees a toast and is left stuck. The camera path already sends the user to the app's system settings page when the stored "reject" preference is set. Picking from the gallery should get the same treatment, so a user who has refused storage or media access has a way to grant it.

The two permission launchers registered while the view is built handle denial in different ways. The camera callback shows "Camera permission denied. Cannot open camera." and then checks `SPUtils.getInstance().getBoolean("reject")`. When that is true, and the activity is still there, it calls `AppUtils.launchAppDetailsSettings()`. The storage callback only shows "Storage permission denied. Cannot select images." and stops. A user who has refused media access for good has no way back from the gallery button, even though the app already has a way to send them to settings and uses it for the camera. The gap is that the settings step was written inline for one callback and never shared with the other.

I want one private helper that takes the denial message. It shows the long toast and then applies the same "reject" check and settings launch the camera path uses today. Both launcher callbacks call it with their existing message text, so the toasts stay word for word the same. The camera callback's behaviour does not change, because the helper performs the same steps in the same order. The comment above the camera launcher describes the settings step as camera-only, so I rewrite it to cover both requests and move the detailed description onto the helper.

I considered copying the five-line block into the storage callback instead. That would leave two copies of the same preference key and the same settings call, and they could drift apart. I also considered switching to `shouldShowRequestPermissionRationale` to detect a permanent denial. That would change when the camera path opens settings, and it would ignore the stored "reject" preference that some other part of the app probably sets, so I keep that preference as the only trigger.

On edge cases, the storage callback already returns early when `getActivity()` is null, and the camera callback does not. The helper keeps its own activity check around the settings launch, so neither callback can open settings from a detached fragment. The toast is still shown without that check, as it is today for the camera. The granted branches are untouched: the camera still goes to `startCameraActivity` and the gallery to `openGalleryInternal`. The SDK-dependent choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` is also unchanged.

Here is an example. With "reject" stored as true, suppose the user denies `READ_MEDIA_IMAGES` on a TIRAMISU device. Today they get the storage toast and nothing else. Afterwards they get the same toast, and then the app details settings page opens. With "reject" false, both paths show only their toast, before and after. Denying the camera with "reject" true still gives the camera toast followed by the settings page, exactly as now. A test should pin down that a storage denial with the flag set opens settings, that a denial with the flag unset does not, and that the camera denial behaviour is unchanged.

@@ -242,21 +242,15 @@
     private void setupPermissionLaunchers() {
         if (getActivity() == null) return;
 
-        // On denial the user sees a toast. If the stored boolean reject is true, the app's system
-        // settings page also opens so the permission can be granted there.
+        // On denial of either request the user sees a toast, and handlePermissionDenied may also
+        // open the app's system settings page.
         requestCameraPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     if (isGranted) {
                         startCameraActivity();
                     } else {
-                        ToastUtils.showLong("Camera permission denied. Cannot open camera.");
-                        // Handle permission denial
-                        if (SPUtils.getInstance().getBoolean("reject")) {
-                            if (getActivity() != null) {
-                                AppUtils.launchAppDetailsSettings();
-                            }
-                        }
+                        handlePermissionDenied("Camera permission denied. Cannot open camera.");
                     }
                 });
 
@@ -279,9 +273,22 @@
                     if (requiredPermissionGranted) {
                         openGalleryInternal();
                     } else {
-                        ToastUtils.showLong("Storage permission denied. Cannot select images.");
+                        handlePermissionDenied("Storage permission denied. Cannot select images.");
                     }
                 });
+    }
+
+    /**
+     * Shows the denial toast for a camera or storage request. If the stored boolean reject is
+     * true, the app's system settings page also opens so the permission can be granted there.
+     */
+    private void handlePermissionDenied(String message) {
+        ToastUtils.showLong(message);
+        if (SPUtils.getInstance().getBoolean("reject")) {
+            if (getActivity() != null) {
+                AppUtils.launchAppDetailsSettings();
+            }
+        }
     }
 
     private void checkAndRequestCameraPermission() {
